The lock and unlock paths are written out twice. Each direction has its own private single-item helper and its own array loop, and the two copies differ only in the direction flag and the failure message. The Reference/Representation type check is also pasted into both `newVersion` and `clone`. A fix to one copy can silently miss the other, for example the reverse-order iteration or the shared error code. The direction and operation name should each be handled in one place. Every public result must stay exactly as it is today: report order, exception codes and message texts.

Lock and unlock each have a private single-item helper. Both build a `PLMxOperationLockUnlock` and pass it to `commitTrans` with the caller's commit flag. Both wrap any failure in a `PLMxModelerException` with code "001". The only differences are the boolean given to the operation (true for lock, false for unlock) and the message text, "LifeCycleOperations : Lock" or "LifeCycleOperations : Unlock". The array overloads `lock(PLMIDInterface[],boolean)` and `unlock(PLMIDInterface[],boolean)` repeat the same loop body too. Each walks the input from the last index down to zero, fills a raw `Vector`, and converts it to a `CommitReport[]`.

`newVersion(PLMxEntityDef)` and `clone(PLMxEntityDef,String)` carry the same pair of `instanceof` tests. The only difference is the tail of the message: "New Version" or "Clone". This is the duplication I want gone. The direction of a lock operation and the name of a versioning operation should be parameters, not copies.

For the lock family, I merge the two private single-item helpers into one private method. It takes the lock direction alongside the commit flag and passes the direction straight into the `PLMxOperationLockUnlock` constructor, so `true` still locks and `false` still unlocks. The catch block picks the message from the same flag. Lock failures still read "LifeCycleOperations : Lock", unlock failures still read "LifeCycleOperations : Unlock", and both keep code "001". The existing comment says only the message text tells the two apart. That stays true, and I fold it into the shared helper's comment.

I also give the array loop a private overload with the same direction parameter. The public `lock(PLMIDInterface[],boolean)` and `unlock(PLMIDInterface[],boolean)` keep their signatures, since they implement `ILifeCycleOperations`, and become one-line delegations. The single-array overloads without a commit flag already forward to them with `true`, so they need no change. The single-item public `lock` and `unlock` forward to the shared helper with commit set to true, as they did through their private helpers.

I considered having `unlock` call into a generalised `lock` with an extra flag. That would leave the name `lock` describing both directions, which reads badly at the call site. A neutral name for the private helper keeps the public `lock` and `unlock` entry points self-explanatory. The private helpers I fold away are private, so no subclass or other class can depend on them. The public and overriding methods are the only surface, and they keep their names and signatures.

Order matters for callers of the array forms, and the shared loop must keep it. Today `lock([a, b, c], true)` yields reports in the order c, b, a, and `unlock([a, b])` yields b, a. The shared loop keeps the `i=plmidis.length-1; i>=0; i--` walk, so the same inputs give the same arrays. The early-exit behaviour is the same too. An exception on an item stops the loop after the later-indexed items have already been processed, and it propagates from the single-item helper as the same wrapped exception. I keep the comment that explains the reverse order on the shared loop, and leave a short pointer to it at the unlock delegation so the reader of `unlock` still learns that element 0 is the last input's report.

An empty array still gives an empty `CommitReport[]`, because the loop body never runs and `vector.size()` is zero. A null array still throws a `NullPointerException` on `plmidis.length`. Today that also happens before any wrapping, since the length is read outside the per-item try block. I leave that alone.

For the type check, I move the two `instanceof` tests into a private method. It takes the entity and the operation name and throws `PLMxModelerException("LifeCycleOperations : "+operation,"001")`. `newVersion` passes "New Version" and `clone` passes "Clone". The concatenation gives exactly the two literals used now, so a caller matching on message text sees no change.

Null input behaves as before. `null instanceof X` is false for both types, so `newVersion(null)` still throws with message "LifeCycleOperations : New Version" and code "001". Likewise `clone(null, "_x")` still throws "LifeCycleOperations : Clone" with code "001". A `PLMxReferenceEntity` passes the check and reaches `newVersion(null, plmdef)` or `clone(null, plmdef, suffix)` unchanged.

The array forms of `newVersion` and `clone` do no per-element check today. I keep it that way. Adding the check there would change which inputs are accepted, and this is meant to be a pure restructuring. With the check in one named method, adding it later would be a one-line decision rather than another paste.

Nothing else needs touching. `getTransitions`, `applyTransition` and `updatePublicAttributes` do not share these paths. The operation classes, `commitTrans` and the security token are used exactly as before. The imports all stay in use: `PLMxOperationLockUnlock` is still constructed, `Vector` is still used by the shared loop, and both entity classes are still named in the check.

A test should pin down the observable contract rather than the structure. Locking and unlocking `[a, b, c]` should return the reports for c, b, a in that order. A failing item should surface code "001" with "Lock" or "Unlock" in the message, depending on the direction. `newVersion` and `clone` should reject null and a non-Reference, non-Representation entity with code "001" and their respective message texts, and accept a Reference or Representation entity. The commit flag should also still reach `commitTrans` unchanged for both array forms, since that is the one parameter threaded through every layer.

@@ -53,23 +53,24 @@
     @Override
     public CommitReport lock(PLMIDInterface plmidi) throws PLMxModelerException
     {
-        // Delegates to the private helper with commit set to true.
-        return lock(plmidi,true);
-    }
-    
-    private CommitReport lock(PLMIDInterface plmidi,boolean commit) throws PLMxModelerException
+        // Delegates to the shared helper with locking selected and commit set to true.
+        return lockUnlock(plmidi,true,true);
+    }
+    
+    private CommitReport lockUnlock(PLMIDInterface plmidi,boolean lock,boolean commit) throws PLMxModelerException
     {
         try
         {
-            // The true flag selects locking; unlock builds the same operation with false.
-            PLMxOperationLockUnlock plmxoperationlock=new PLMxOperationLockUnlock(plmidi,true);
+            // The lock flag is passed to the operation as is: true locks, false unlocks.
+            PLMxOperationLockUnlock plmxoperationlock=new PLMxOperationLockUnlock(plmidi,lock);
             return commitTrans(plmxoperationlock,commit);
         }
         catch(Exception e)
         {
             // Any failure, including one raised inside commitTrans, is rethrown as a
-            // PLMxModelerException with code "001".
-            throw new PLMxModelerException(e,"LifeCycleOperations : Lock","001");
+            // PLMxModelerException with code "001" in both directions; only the message text
+            // tells a lock failure from an unlock failure.
+            throw new PLMxModelerException(e,lock?"LifeCycleOperations : Lock":"LifeCycleOperations : Unlock","001");
         }
     }
     
@@ -81,6 +82,11 @@
     
     @Override
     public CommitReport[] lock(PLMIDInterface[] plmidis,boolean commit) throws PLMxModelerException
+    {
+        return lockUnlock(plmidis,true,commit);
+    }
+    
+    private CommitReport[] lockUnlock(PLMIDInterface[] plmidis,boolean lock,boolean commit) throws PLMxModelerException
     {
         Vector vector=new Vector();
         int i;
@@ -88,7 +94,7 @@
         // b, c], element 0 is c's report. An exception on one item stops the loop, after the later
         // items have already been processed.
         for(i=plmidis.length-1;i>=0;i--) {
-            vector.add(lock(plmidis[i],commit));
+            vector.add(lockUnlock(plmidis[i],lock,commit));
         }
         return (CommitReport[])vector.toArray(new CommitReport[vector.size()]);
     }
@@ -97,21 +103,7 @@
     @Override
     public CommitReport unlock(PLMIDInterface plmidi) throws PLMxModelerException
     {
-        return unlock(plmidi,true);
-    }
-    
-    private CommitReport unlock(PLMIDInterface plmidi,boolean commit) throws PLMxModelerException
-    {
-        try
-        {
-            PLMxOperationLockUnlock plmxoperationlock=new PLMxOperationLockUnlock(plmidi,false);
-            return commitTrans(plmxoperationlock,commit);
-        }
-        catch(Exception e)
-        {
-            // Wrapped with the same code "001" as lock; only the message text tells the two apart.
-            throw new PLMxModelerException(e,"LifeCycleOperations : Unlock","001");
-        }
+        return lockUnlock(plmidi,false,true);
     }
     
     @Override
@@ -123,13 +115,8 @@
     @Override
     public CommitReport[] unlock(PLMIDInterface[] plmidis,boolean commit) throws PLMxModelerException
     {
-        Vector vector=new Vector();
-        int i;
-        // Reverse order here too, so for [a, b], element 0 of the result is b's report.
-        for(i=plmidis.length-1;i>=0;i--) {
-            vector.add(unlock(plmidis[i],commit));
-        }
-        return (CommitReport[])vector.toArray(new CommitReport[vector.size()]);
+        // Same reverse-order walk as lock, so for [a, b], element 0 of the result is b's report.
+        return lockUnlock(plmidis,false,commit);
     }
     
     
@@ -137,12 +124,8 @@
     public String newVersion(PLMxEntityDef plmdef) throws PLMxModelerException
     {
         
-        // Accepts only Reference or Representation entities. A null plmdef fails both instanceof
-        // tests and also throws code "001".
-        if((!(plmdef instanceof PLMxReferenceEntity) && (!(plmdef instanceof PLMxRepresentationEntity))))
-        {
-            throw new PLMxModelerException("LifeCycleOperations : New Version","001");
-        }
+        // Accepts only Reference or Representation entities; a null plmdef is rejected too.
+        checkVersionableEntity(plmdef,"New Version");
         return newVersion(null, plmdef);
     }
     
@@ -165,11 +148,21 @@
     {
         
         // Same type check as newVersion, so a null plmdef is rejected as well.
+        checkVersionableEntity(plmdef,"Clone");
+        return clone(null, plmdef, suffix);
+    }
+    
+    /**
+     * Throws code "001" with the message "LifeCycleOperations : " followed by the operation name
+     * unless plmdef is a Reference or Representation entity. A null plmdef fails both instanceof
+     * tests and is rejected as well.
+     */
+    private void checkVersionableEntity(PLMxEntityDef plmdef,String operation) throws PLMxModelerException
+    {
         if((!(plmdef instanceof PLMxReferenceEntity) && (!(plmdef instanceof PLMxRepresentationEntity))))
         {
-            throw new PLMxModelerException("LifeCycleOperations : Clone","001");
-        }
-        return clone(null, plmdef, suffix);
+            throw new PLMxModelerException("LifeCycleOperations : "+operation,"001");
+        }
     }
     
     @Override
